The fielding tab shows players only in scorecard order, one row each with raw catch and run-out figures. To find who took the most dismissals, or how many catches and run-outs the side managed in all, the reader has to scan and add up the whole list by eye. The tab should put the fielders with the most dismissals (catches plus run-outs) first, keep scorecard order among equals, and end with a totals row for the team. The shared scorecard list must keep its original order for anything else that reads it, and a pull-to-refresh must rebuild both the order and the totals.

Today onCreateView hands Constant_store.ScorecardPlayersList straight to a new FieldingAdapter, and the comment above that says so plainly: the adapter keeps the shared list itself, not a copy. The refresh listener does the same after calling reloadScorecard on the host activity. The rows therefore come out in whatever order the scorecard holds, and nothing in the fragment adds up a single figure. The fragment's job is fielding figures, but it leaves the two things a reader wants from such a table, the best fielders and the team total, entirely to the reader.

The ordering cannot be done by sorting Constant_store.ScorecardPlayersList in place. It is a shared static list, and the activity probably builds other scorecard tabs from the same list. Reordering it by fielding would quietly reorder those too. So the fragment has to sort its own copy and hand that copy to the adapter. The FieldingAdapter constructor already just stores the reference it receives, so it needs no change in behaviour; only its comment should say the fragment now passes a sorted copy.

The other obvious route would be to sort inside the adapter, in its constructor or in getView. I prefer keeping the adapter a plain view of the list it is given and doing the work in one place in the fragment, because the same work must happen twice: on first creation and after each refresh. A single private method, bindFielding, builds the sorted copy, computes the totals, sets a new adapter and fills the totals row. onCreateView and onRefresh both call it, which also removes the duplicated adapter construction that exists now.

The sort key is dismissals: catch plus run_out. Those values are only ever read through getFielding().optString, so I read them the same way and parse them with Integer.parseInt after trimming. optString gives an empty string for a key the fielding object lacks, and a figure might come back blank or malformed; a small parseCount helper turns any NumberFormatException into 0, so such a player simply sorts as having no dismissals instead of crashing the tab. I deliberately do not assume any typed getter on the fielding object, because only optString is used with it here.

Ties must keep scorecard order. Collections.sort on a list is a stable merge sort, so a comparator that returns dismissals(second) minus dismissals(first) puts larger counts first and leaves equal counts in their original relative order. The counts are small non-negative integers, so the subtraction cannot overflow, and it avoids Integer.compare, which older platform levels do not have.

For the totals row I want it to look like the other rows, and there is already a row layout, R.layout.listrow_fielding, with the four text views the adapter fills. I inflate one more copy of it with the list view as parent but not attached, look up its four text views once, and keep them as fragment fields. I cannot reuse FieldingAdapter.ViewWinnerHolder from the fragment easily, because it is an inner class of the adapter and needs an adapter instance to exist; four TextView fields are simpler and clearer.

The row is added with addFooterView, marked as not selectable, and it is added before the first setAdapter call, because older ListView versions refuse footers added after an adapter is set. Later setAdapter calls from refresh are fine: the list view wraps each new adapter with the footer it already has. The name column of the footer shows "Total", the catch and run-out columns show the summed figures, and the startings column is left blank, since I have no reason to think summing that value means anything.

An example makes the effect concrete. Say the scorecard lists A with catch "0" and run_out "1", B with catch "2" and run_out "0", and C with both keys blank. At present the tab shows A, B, C in that order and no totals. With the new lines the dismissal counts are A 1, B 2, C 0, so the tab shows B, then A, then C, followed by a row reading Total with 2 in the catch column and 1 in the run-out column. Constant_store.ScorecardPlayersList itself still holds A, B, C.

A second case covers ties and malformed data: D with catch "1" and run_out "0" listed before E with catch "abc" and run_out "1". Both count 1 dismissal, because "abc" parses to 0, so D stays ahead of E as in the scorecard. The totals row shows 1 catch and 1 run out. Under the present lines E's row still shows the raw text "abc"; the new lines change nothing there, since getView still prints optString values exactly as before.

The refresh path keeps its current timing. The spinner is still switched off as soon as reloadScorecard returns, and then the list is rebuilt from whatever Constant_store.ScorecardPlayersList refers to at that moment, which may be a different list object than before. I adjust the comment there so it speaks of rebuilding rows and totals instead of setting an adapter over the shared list. If the reload finishes later, the tab still shows the previous figures until the next refresh, just as it does today; changing that is a separate matter.

Other comments need mending. The class comment at the top describes a refresh that binds an adapter to the shared list, which stops being true, and says nothing of ordering or totals, so it should describe the ordering, the copy, and the totals row. The onCreateView comment about the adapter keeping the shared list itself becomes false and is replaced by one explaining the footer and why it is added before the adapter. Two imports, Collections and Comparator, come in for the sort.

Edge cases: an empty scorecard gives an empty copy, so no player rows, and the totals row shows zero and zero. A player whose getFielding() is missing would already fail in getView today, and it fails the same way in the sort; I leave that as it is rather than invent a policy for absent data. If the shared list itself were null, the present code would crash once the list view asks for a count, and copying it crashes at the same point of binding, so nothing gets worse. The only place in the program that builds this fragment uses its no-argument constructor, which stays unchanged.

A test should pin down that B, A, C comes out of the first example with totals 2 and 1, that equal dismissals keep scorecard order, that blank or non-numeric figures count as 0 both in the order and the totals, and that the shared list's order is unchanged after binding and after a refresh. It should also check that the footer is present exactly once after several refreshes and that it cannot be selected like a player row.

@@ -1,8 +1,11 @@
 /*
  * Shows fielding figures for each player of the scorecard held in
  * Constant_store.ScorecardPlayersList, one row per ScorecardPojo with its name and its startings,
- * catch and run_out values. Pulling down to refresh asks the host ScorecardActivity to reload the
- * scorecard, then binds a new adapter to whatever that shared list holds at that moment.
+ * catch and run_out values. Rows are ordered by dismissals (catch plus run_out), most first, with
+ * equal counts kept in scorecard order, and a final row gives the team's total catches and run
+ * outs. The ordering is done on a copy, so the shared list keeps its scorecard order. Pulling down
+ * to refresh asks the host ScorecardActivity to reload the scorecard, then rebuilds the rows and
+ * totals from whatever that shared list holds at that moment.
  */
 package com.lansarex.fragment;
 
@@ -23,20 +26,30 @@
 import com.lansarex.utility.Constant_store;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FieldingFragment extends Fragment {
     ArrayList<String> arrayList_fielding;
     ListView listview_fielding;
     FieldingAdapter fieldingAdapter;
     SwipeRefreshLayout swipe_scorecard;
+    View footer_fielding;
+    TextView txt_total_name,txt_total_startings,txt_total_catch,txt_total_runout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_fielding, container, false);
         listview_fielding=(ListView)root.findViewById(R.id.listview_fielding);
-        // The adapter keeps the shared list itself as its data, not a copy.
-        fieldingAdapter = new FieldingAdapter(getActivity(),Constant_store.ScorecardPlayersList);
-        listview_fielding.setAdapter(fieldingAdapter);
+        // The totals row reuses the fielding row layout and sits below the players. It is added
+        // before any adapter is set, as older ListView versions require.
+        footer_fielding = inflater.inflate(R.layout.listrow_fielding, listview_fielding, false);
+        txt_total_name = (TextView) footer_fielding.findViewById(R.id.txt_player_name);
+        txt_total_startings = (TextView) footer_fielding.findViewById(R.id.txt_startting_xi);
+        txt_total_catch = (TextView) footer_fielding.findViewById(R.id.txt_catch);
+        txt_total_runout = (TextView) footer_fielding.findViewById(R.id.txt_runout);
+        listview_fielding.addFooterView(footer_fielding, null, false);
+        bindFielding();
 
         swipe_scorecard = (SwipeRefreshLayout)root.findViewById(R.id.swipe_scorecard);
 
@@ -45,15 +58,63 @@
             public void onRefresh() {
 
                 ((ScorecardActivity)getActivity()). reloadScorecard();
-                // The spinner stops as soon as reloadScorecard returns, and a new adapter is then
-                // set so the list rebuilds from Constant_store.ScorecardPlayersList, which may by
-                // then refer to a different list object.
+                // The spinner stops as soon as reloadScorecard returns, and the rows and totals are
+                // then rebuilt from Constant_store.ScorecardPlayersList, which may by then refer to
+                // a different list object.
                 swipe_scorecard.setRefreshing(false);
-                fieldingAdapter = new FieldingAdapter(getActivity(),Constant_store.ScorecardPlayersList);
-                listview_fielding.setAdapter(fieldingAdapter);
+                bindFielding();
             }
         });
         return root;
+    }
+
+    /**
+     * Binds the fielders, most dismissals first, to a new adapter and refreshes the totals row.
+     * The adapter gets its own copy, so Constant_store.ScorecardPlayersList keeps scorecard order
+     * for anything else that reads it. Collections.sort is stable, so players with equal
+     * dismissals stay in scorecard order.
+     */
+    private void bindFielding() {
+        ArrayList<ScorecardPojo> fielders = new ArrayList<>(Constant_store.ScorecardPlayersList);
+        Collections.sort(fielders, new Comparator<ScorecardPojo>() {
+            @Override
+            public int compare(ScorecardPojo first, ScorecardPojo second) {
+                return dismissals(second) - dismissals(first);
+            }
+        });
+
+        int catches = 0;
+        int runOuts = 0;
+        for (ScorecardPojo player : fielders) {
+            catches += parseCount(player.getFielding().optString("catch"));
+            runOuts += parseCount(player.getFielding().optString("run_out"));
+        }
+        txt_total_name.setText("Total");
+        txt_total_startings.setText("");
+        txt_total_catch.setText(String.valueOf(catches));
+        txt_total_runout.setText(String.valueOf(runOuts));
+
+        fieldingAdapter = new FieldingAdapter(getActivity(),fielders);
+        listview_fielding.setAdapter(fieldingAdapter);
+    }
+
+    /**
+     * Counts a player's dismissals as catches plus run outs.
+     */
+    private int dismissals(ScorecardPojo player) {
+        return parseCount(player.getFielding().optString("catch"))
+                + parseCount(player.getFielding().optString("run_out"));
+    }
+
+    /**
+     * Reads a fielding figure as a whole number; a blank or non-numeric value counts as 0.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class FieldingAdapter extends BaseAdapter{
@@ -61,7 +122,8 @@
         ArrayList<ScorecardPojo> arrayList = new ArrayList<>();
         /**
          * Stores the reference it is given, so getCount and getView always read the list passed in
-         * here.
+         * here. The fragment passes a sorted copy of the shared scorecard list, never the shared
+         * list itself.
          */
         public FieldingAdapter(Context context, ArrayList<ScorecardPojo> arrayList){
             this.context=context;
